One discovery handler can browse several service names at once, for instance "wiledirectcfg" and a location id, yet every callback hears about every service found or lost under any of them. Code that cares about one name has to sort out the rest itself. A caller should be able to register a callback for a single service name, as it is passed to discoverService, and take that registration back when its interest ends. Callbacks registered without a name must go on receiving everything, and nobody should be told twice about the same event.

The handler keeps one flat list, callbacks, and both serviceRemoved and serviceResolved walk the whole of it through callbacks(). Nothing on that path asks which browse produced the event. So the set of callbacks told about a service depends only on who has registered, never on the name that was browsed.

That would be harmless if a handler only ever browsed one thing, but listeners is a map from type to ServiceListener, so several browses side by side are clearly intended. The app service does just that: it adds one callback, then starts a browse for "wiledirectcfg" and another for the app's location id on the same handler. Devices waiting to be configured and peers of a location are different matters, and today both arrive in the same place. The instance name probably lets a reader tell them apart, but that puts the sorting in each callback, when the handler already knows the answer.

The missing piece is the link between an event and the name it was browsed under. At the point where discoverService creates the listener, serviceName is in scope, but new Listener() takes nothing along. If the listener remembers the name, each event can be matched to the callbacks that asked for it, with no guessing afterwards.

I could instead read the type from the event and compare it with "_" + serviceName + "._tcp.local.". I would rather not. DNS names are case-insensitive, and a type that comes back through the library or the network may not be spelled as the caller spelled it. A location id is the sort of string where that could matter. The name held by the listener is exactly the string the caller passed, so a plain map lookup is enough and no parsing or case folding is needed.

Another route is to create one handler per name. A callback would then be separated by construction, but each handler brings its own executor thread and its own JmDNS instance, which is a lot to pay for routing. Extending the callback interface with the service name is worse still, since it touches every implementation for the benefit of a few.

So I keep the existing list for callbacks that want everything and put a second structure next to it: callbacksByName, a map from service name to its own list. A two-argument addCallback fills it. The listener calls callbacks(serviceName), which starts from a copy of the general list and appends the callbacks registered for that name. Since the general list is copied first and in order, a program that never registers by name gets the same callbacks in the same order as before.

Take two callbacks, A interested only in a location "loc1" and B only in "wiledirectcfg", with both names being browsed. Today both sit in the one list, so when a service under "_loc1._tcp.local." is resolved with an address, callbacks() gives A and B, and B is handed a location peer it never wanted. With A registered for "loc1" and B for "wiledirectcfg", the listener for that browse asks for callbacks("loc1") and gets A alone. When that service later goes away, serviceRemoved asks with the same name, so A hears of the loss and B again hears nothing.

Now add a general callback G, registered without a name. An event under "wiledirectcfg" gives G then B, and one under "loc1" gives G then A. If G is also registered for "loc1", the two sources overlap, and a simple concatenation would call it twice for one service. The merge therefore skips a named callback that the result already contains, so G is told once. Registering the same callback twice for one name is also absorbed, because the named list is checked before adding.

A registration for one name tends to be shorter-lived than a general one: a location can change, and a configuration step finishes. Without a way to withdraw it, the map would only grow and the old callback would still fire whenever that name was browsed. So there is a removeCallback taking the same two arguments. It removes that one pairing only, leaving the callback in place under other names and in the general list, and drops the map entry once its list is empty. It does not stop the browse itself, since other callbacks may still depend on it.

Threads need some care, because registrations can come from any thread while events arrive on the library's own. All access to the new map goes under the lock on callbacks that already protects the list, so a merge sees both structures in one consistent state. The callbacks are still invoked on a copy, outside the lock, which means one may remove itself from within onServiceFound without breaking the loop. The price is that an event already being delivered can reach a callback just after its removal, and I state that in the comment on the method.

Timing deserves a word too. Registering by name does not start a browse, and it does not replay what was reported earlier. A callback added late sees new events for its name from then on, and a fresh discoverService call for that name creates a new listener, through which the services still present should come again. Matching is exact, so the name must be given as it is passed to discoverService. I would rather document that than normalise strings quietly.

A test should pin the routing down: with two names browsed, a callback registered for one gets found and lost events for that name and none for the other, while a general callback gets both. It should also check that a callback registered both ways is called once per event, and that after removal for one name it still hears about a second name it was registered for. Loopback through the interface setting should make this possible without a real network, though whether the announcements arrive reliably there still has to be checked.

@@ -33,6 +33,8 @@
     private final String TAG = "IoTMDnsDiscoveryHandler";
 
     private final List<IoTMDnsDiscoveryCallback> callbacks = new ArrayList<>();
+    /** The callbacks that want the services of one name only, by that name; guarded by callbacks. */
+    private final Map<String, List<IoTMDnsDiscoveryCallback>> callbacksByName = new HashMap<>();
     private final Map<String, ServiceListener> listeners = new HashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "IoTMDnsDiscovery");
@@ -48,6 +50,40 @@
         }
     }
 
+    /**
+     * Adds a callback for the services of one name only, the name spelled as it is passed to
+     * {@code discoverService}. This starts no browse and repeats nothing reported earlier; call
+     * {@code discoverService(serviceName)} for that. A callback that was also added without a name
+     * is still told only once about each event.
+     */
+    public void addCallback(String serviceName, IoTMDnsDiscoveryCallback callback) {
+        synchronized (callbacks) {
+            List<IoTMDnsDiscoveryCallback> named = callbacksByName.get(serviceName);
+            if (named == null) {
+                named = new ArrayList<>();
+                callbacksByName.put(serviceName, named);
+            }
+            if (!named.contains(callback))
+                named.add(callback);
+        }
+    }
+
+    /**
+     * Takes back {@code addCallback(serviceName, callback)}. The callback stays added for other names
+     * and, if it was added without a name, for all of them; the browse goes on. An event that is being
+     * delivered at this moment may still reach the callback.
+     */
+    public void removeCallback(String serviceName, IoTMDnsDiscoveryCallback callback) {
+        synchronized (callbacks) {
+            List<IoTMDnsDiscoveryCallback> named = callbacksByName.get(serviceName);
+            if (named == null)
+                return;
+            named.remove(callback);
+            if (named.isEmpty())
+                callbacksByName.remove(serviceName);
+        }
+    }
+
     public void discoverService(String serviceName) {
         String type = "_" + serviceName + "._tcp.local.";
         executor.execute(() -> {
@@ -57,7 +93,7 @@
                 ServiceListener old = listeners.remove(type);
                 if (old != null)
                     jmDNS.removeServiceListener(type, old);
-                ServiceListener listener = new Listener();
+                ServiceListener listener = new Listener(serviceName);
                 listeners.put(type, listener);
                 jmDNS.addServiceListener(type, listener);
                 ILogR.D(TAG, "discoverService", type);
@@ -85,6 +121,13 @@
     }
 
     private class Listener implements ServiceListener {
+        // the name as the caller gave it; the type in an event may be spelled in another case
+        private final String serviceName;
+
+        Listener(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
         @Override
         public void serviceAdded(ServiceEvent event) {
             // ask for the address and port; they come back through serviceResolved
@@ -94,7 +137,7 @@
         @Override
         public void serviceRemoved(ServiceEvent event) {
             IoTMDnsServiceInfo info = toServiceInfo(event);
-            for (IoTMDnsDiscoveryCallback callback : callbacks())
+            for (IoTMDnsDiscoveryCallback callback : callbacks(serviceName))
                 callback.onServiceLost(info);
         }
 
@@ -103,14 +146,23 @@
             IoTMDnsServiceInfo info = toServiceInfo(event);
             if (info.getInet4Address() == null)
                 return;
-            for (IoTMDnsDiscoveryCallback callback : callbacks())
+            for (IoTMDnsDiscoveryCallback callback : callbacks(serviceName))
                 callback.onServiceFound(info);
         }
     }
 
-    private List<IoTMDnsDiscoveryCallback> callbacks() {
+    /** A copy of the callbacks to tell about a service of this name: those for all names first, each once. */
+    private List<IoTMDnsDiscoveryCallback> callbacks(String serviceName) {
         synchronized (callbacks) {
-            return new ArrayList<>(callbacks);
+            List<IoTMDnsDiscoveryCallback> result = new ArrayList<>(callbacks);
+            List<IoTMDnsDiscoveryCallback> named = callbacksByName.get(serviceName);
+            if (named != null) {
+                for (IoTMDnsDiscoveryCallback callback : named) {
+                    if (!result.contains(callback))
+                        result.add(callback);
+                }
+            }
+            return result;
         }
     }
 
